parseRect only understands a bracketed string with exactly four entries; anything shorter, such as [10px] or [10px,20px], comes back as null, so a style with equal edges must spell out every value. Please accept one, two or three entries as shorthand. One value applies to all four positions; two are used alternately, first and third, then second and fourth; with three, the second also serves as the fourth. Each entry keeps its own unit. Empty brackets and short lists ending in a comma must still give null, and strings that parse today must give the same result.

parseRect strips the brackets, splits the remainder on commas and goes on only when edges.length is exactly 4. A list of one, two or three entries therefore ends as null, just as text without brackets does, even when every entry in it is perfectly readable. The result always needs four numbers, but nothing requires the author of a style to write all four when some are equal. The strictness comes from that single length comparison, because the values array and the loop below it are already sized by edges.length.

The wanted meaning is the familiar shorthand from CSS box properties: one value for everything, two values for alternating positions, and three values where the second one is repeated at the end. I express this purely by position. The values go to c, d, e and a in that order, and the shorthand fills the sequence before the assignment happens. That the sequence walks round the rectangle, so that positions one and three are opposite edges, is probably so, since the Javadoc speaks of four edge values, but it should be checked before style authors are told about it.

Take [10px,20px], and assume a px entry is read at face value. Today edges has two elements, the comparison with 4 fails, and the caller receives null. With the shorthand the loop fills values with 10 and 20, expandEdges turns that into 10, 20, 10, 20, and the rect receives 10 through c, 20 through d, 10 through e and 20 through a. In the same way [10px] becomes 10 four times, and [1px,2px,3px] becomes 1, 2, 3, 2.

The tempting minimal change is to relax the comparison to a range from 1 to 4, and that would be wrong. String.split with a single argument discards trailing empty strings, so [5,,,] yields one element, and so does [5,]. Both are rejected today because one is not four. Under a bare range check they would suddenly pass as if the author had written [5], which turns a malformed list into a confident answer. Empty brackets are a similar case: splitting an empty string gives one empty element, so the count alone cannot tell them from a genuine single value.

Passing a negative limit to split would preserve the trailing empties, but it has a cost of its own. A string such as [1,2,3,4,] has four elements under the present split and gets past the length check; with the negative limit it would have five and be refused. That breaks input which works today, so I leave the split as it is. Instead, isEdgeCountValid looks at the text as well as the count: four elements are accepted unconditionally, exactly as now, and shorter lists must be non-blank and must not end with a comma.

A list made only of commas, such as [,,,], splits into zero elements. It fails the present comparison, and it fails the new check too, since a short count has to be above zero. Five or more elements also stay refused. For all of these the code takes the same else branch as before, so the handling of a wrong length does not move.

Filling happens after the loop rather than before it. Repeating the strings first would also work, but then one unit-bearing entry would be converted several times for nothing. With the numbers already converted, expandEdges only copies floats, and each entry keeps whatever unit it was written in, so [10px,20rp] can mix forms. The conversion code needs no change at all.

A parse failure still breaks out of the loop early, leaving index below edges.length, and the check after the loop then returns null instead of a half-filled rect. The existing comment describes that as index being below 4, which stops being accurate once shorter arrays reach the loop, so I reword it. One small consequence is that a short list with an unreadable entry, such as [5,abc], still gives null but now fails in the loop rather than at the length check, so it no longer counts as a wrong length.

For four entries expandEdges returns the array it was given, so those results cannot shift. What does differ is that code calling parseRect with a short list now receives a rect where it used to receive null. That is the point of the request, but if some caller relies on null to fall back to a default for short lists, it will behave differently, and that has to be checked separately.

Tests should pin down each short form with distinct numbers, so that a swapped position shows up, plus one mixed-unit pair. They should also cover null for [], [ ], [5,], [5,,,], [,,,] and a five-entry list, and confirm that both [1px,2px,3px,4px] and the same list with a trailing comma still produce 1, 2, 3, 4.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn style and ad-request values into layout numbers. parseRect reads a bracketed
- * four-value string and converts each entry by its px, rp or unitless form. rp entries go through
+ * list of one to four values, converts each entry by its px, rp or unitless form, and repeats
+ * values to fill up a shorter list. rp entries go through
  * rpToPx and the view's RpMeasure. getScaleFactor divides a clamped ad width by the screen width
  * in dp, taking its lower clamp from getSizeBounds. getClickArea pulls one field out of a
  * ClickInfo's JSON text.
@@ -34,18 +35,19 @@
 
     /**
      * 将形如[a,b,c,d]的字符串解析为四边数值.
+     * 支持简写：[a]等同[a,a,a,a]，[a,b]等同[a,b,a,b]，[a,b,c]等同[a,b,c,b].
      */
     public static k parseRect(JsWebView view, String str) {
-        // Null input, text without brackets, or a count other than four returns null; the last two
-        // cases are logged.
+        // Null input, text without brackets, or an entry count that isEdgeCountValid refuses
+        // returns null; the last two cases are logged.
         if (str != null) {
             String edgeStr = str.trim();
             if (edgeStr.startsWith("[") && edgeStr.endsWith("]")) {
                 edgeStr = edgeStr.substring(1, edgeStr.length() - 1);
-                // An empty pair of brackets splits into one empty element, so it is rejected as
-                // the wrong length.
+                // An empty pair of brackets splits into one empty element, so the text is checked
+                // along with the count to reject it as the wrong length.
                 String[] edges = edgeStr.split(",");
-                if (edges.length == 4) {
+                if (isEdgeCountValid(edgeStr, edges.length)) {
                     float[] values = new float[edges.length];
                     int index;
                     for (index = 0; index < edges.length; index++) {
@@ -63,13 +65,15 @@
                             }
 
                         } catch (Exception exception) {
-                            // A value that fails to parse stops the loop with index below 4, so
-                            // the check below fails and null is returned.
+                            // A value that fails to parse stops the loop with index below
+                            // edges.length, so the check below fails and null is returned.
                             break;
                         }
                     }
                     if (index == edges.length) {
-                        // The four values are assigned in order to c, d, e and a.
+                        // A shorter list is filled up to four values first. The four values are
+                        // then assigned in order to c, d, e and a.
+                        values = expandEdges(values);
                         k rect = new k();
                         rect.c(values[0]);
                         rect.d(values[1]);
@@ -88,6 +92,39 @@
     }
 
     /**
+     * 判断括号内的数值个数是否有效，允许1到4个.
+     */
+    private static boolean isEdgeCountValid(String edgeStr, int count) {
+        // Four entries are always accepted, even when followed by trailing commas.
+        if (count == 4) {
+            return true;
+        }
+        if (count < 1 || count > 4) {
+            return false;
+        }
+        // split drops trailing empty entries, so [5,,,] also counts as one entry. A short list
+        // must therefore not be blank and must not end with a comma.
+        return !edgeStr.trim().isEmpty() && !edgeStr.endsWith(",");
+    }
+
+    /**
+     * 将1到3个数值的简写补全为四个数值.
+     */
+    private static float[] expandEdges(float[] values) {
+        switch (values.length) {
+            case 1:
+                return new float[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new float[]{values[0], values[1], values[0], values[1]};
+            case 3:
+                return new float[]{values[0], values[1], values[2], values[1]};
+            default:
+                // Four values are already complete.
+                return values;
+        }
+    }
+
+    /**
      * 计算缩放比例系数.
      */
     public static float getScaleFactor(AdRequest request, Context context, int materialType) {
